The message requests give the fragment almost no way to learn how they ended. When loading the list fails, the progress dialog closes and nothing else happens, so the screen cannot show an empty state or offer a retry. Marking a message as read only logs the server's reply, so the list cannot mark the message as read unless it fetches everything again. Both calls also return true even when the request never started. Subclasses should be told about a failed load and about the success or failure of each status update, including the message id and status. Each call's return value should show whether the request actually started. Fragments that ignore these outcomes must behave exactly as they do now.

This base class does two things for a fragment. fetchMessages issues a GET for a user's messages, and sendReadMessage issues a PUT that sets one message's status. Both use a progress dialog that opens in loopj's onStart and closes on success, failure or finish. The only outcome that reaches the subclass is a successful list load, which goes to onMessagesLoaded from MessageCallbacks. The other three outcomes go nowhere the fragment can act on: a failed list load, a status update the server accepted, and a status update that failed.

The gap is stated in the code's own comments. In fetchMessages, onFailure says a failed load "closes the dialog but shows no alert and does not call onMessagesLoaded". In sendReadMessage, onSuccess says "nothing in the fragment is told that the status changed". So if a user opens the screen while offline, the spinner appears and disappears, and the list stays as it was with no sign of a problem. When a message is marked read, the fragment cannot update that row without a full refetch, because it never learns that the PUT succeeded.

The return values are also empty of meaning. fetchMessages' javadoc says "The call always returns true", and sendReadMessage ends the same way. Both catch blocks handle a failure to start the request: they dismiss the dialog and show "Something went wrong. Please try again." Then they fall through to the same return true. A caller that checks the result cannot tell a started request from one that never left the device.

The obvious alternative is to add the new notifications to MessageCallbacks next to onMessagesLoaded. That interface lives elsewhere, and the fragment implements it through this class. Adding abstract methods there would force every implementer to write bodies it may not want. I also should not reshape an interface this file only consumes. Instead I add three protected hooks to this class with empty bodies: onMessagesLoadFailed, onMessageStatusUpdated and onMessageStatusUpdateFailed. A subclass overrides only what it cares about. The existing fragment, which extends this class and calls sendReadMessage(getContext(), m.getId(), profileId, "1", new MessageOkListener()) and fetchMessages(getContext(), profileId, new MessageOkListener()), compiles unchanged and behaves exactly as before.

I considered two other routes. One is passing a second listener into each method, but that would change the signatures the fragment already calls. The other is reusing the DialogInterface.OnClickListener, but that only fires when the user dismisses an alert, and fetchMessages shows no alert on a server failure. Overridable hooks fit the pattern the class already uses for onMessagesLoaded.

The hooks carry enough context to be useful. onMessagesLoadFailed receives the userId, the Throwable and the response string. userId is already captured by the anonymous handler for the onStart log line, so it is effectively final, and using it again in onFailure needs nothing new. The status hooks receive messageId and status. Those parameters are never reassigned in sendReadMessage, so the handler can capture them the same way. With both values, a subclass can find the row and apply the new status locally. onMessageStatusUpdated also gets the raw response, and onMessageStatusUpdateFailed gets the Throwable.

Ordering inside the callbacks matters a little. In the status update's onSuccess, I dismiss the dialog first and then call onMessageStatusUpdated, so any UI change the fragment makes is not hidden behind the spinner. In the failure paths, the existing order stays: dismiss, then show the alert where the code already does. The hook runs last, so a subclass that reacts to it knows the alert is already up.

For fetchMessages' onFailure, I call onMessagesLoadFailed after, not inside, the existing context != null block. The dismissal still depends on the context, exactly as now, but the fragment hears about the failure either way. No alert is added on this path, and onMessagesLoaded is still not called. The comment there is rewritten to say so and to point at the new hook. sendReadMessage's onFailure keeps showing the "Unable to connect to the server..." alert with the caller's listener, and then calls onMessageStatusUpdateFailed.

The catch blocks need the same treatment, because the loopj handler never runs when ApiClient.get or ApiClient.put throws. That is already why the catch dismisses the dialog itself. fetchMessages' catch now also calls onMessagesLoadFailed(userId, e, null), and sendReadMessage's catch calls onMessageStatusUpdateFailed(messageId, status, e). Both then return false. Passing null as the response in the fetch case is honest: no server reply exists. The hook's javadoc states that response is null there and may also be null after a real failure. All alert texts, titles and the cancelable flag stay as they are.

Several comments become false and have to be mended. The file header says the status update "only logs its response and reports nothing back to the fragment". The class javadoc mentions only onMessagesLoaded. fetchMessages' javadoc claims the call always returns true. sendReadMessage's javadoc says no callback reports the outcome. The onSuccess comment says nothing is told of the change. Each is rewritten to describe the hooks and the new return value. The comment on the ordering of profileId and messageId in the path stays, and the format call itself is untouched.

Here is a concrete case: fetchMessages(context, "42", listener) when the server answers with an error. Today, onFailure prints the stack trace, dismisses the dialog, and nothing more happens; the method has already returned true. With the new lines, the dismissal happens the same way, and then onMessagesLoadFailed("42", e, response) runs. A fragment that overrides it can show an empty state. One that doesn't sees exactly today's behaviour.

A second case: sendReadMessage(context, "7", "42", "1", listener). The path is formatted with "42" in the first slot and "7" in the second, and the body is {"status": "1"}. Today, a successful PUT logs the response and dismisses the dialog, and that is all. With the new lines, after the dismissal, onMessageStatusUpdated("7", "1", response) runs. If instead String.format or ApiClient.put throws, today the user sees "Something went wrong. Please try again." and the method returns true. Now the same alert appears, onMessageStatusUpdateFailed("7", "1", e) is called, and the method returns false.

One edge case is that onFinish still dismisses defensively after onSuccess or onFailure. It calls no hook, so each outcome is reported exactly once per request. Another is that the existing fragment ignores the boolean results, so the switch from an unconditional true to a meaningful value cannot break it. Whether MessageCallbacks happens to declare methods with these exact names probably needs a quick check. If it did, the empty protected bodies would clash with its public abstract declarations.

A test should use a small subclass that records hook calls, with ApiClient stubbed to drive each handler callback. It should check that a failed GET calls onMessagesLoadFailed once with the userId and never calls onMessagesLoaded. It should check that a successful PUT calls onMessageStatusUpdated with the same messageId and status that were passed in, and that a failed PUT calls onMessageStatusUpdateFailed after the connection alert. Finally, it should check that a throwing ApiClient makes both methods return false and reach the failure hooks with a null response for the fetch.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment two message requests through the shared API client: a GET of a user's messages
  * and a PUT that sets one message's status. Each one shows a progress dialog from loopj's start
- * callback and closes it on success, failure or finish. The status update only logs its response
- * and reports nothing back to the fragment. Errors while starting either request show an alert
- * wired to the caller's listener.
+ * callback and closes it on success, failure or finish. Outcomes that the fragment cannot see
+ * through MessageCallbacks are passed to overridable hooks: a failed list load, and the success or
+ * failure of a status update. Errors while starting either request show an alert wired to the
+ * caller's listener, reach the same hooks and make the call return false.
  */
 package com.valtatec.duterte.activities2;
 
@@ -21,12 +22,15 @@
 
 /**
  * Base class for message requests. A fetched message list is passed to onMessagesLoaded from
- * MessageCallbacks.
+ * MessageCallbacks. A failed load goes to onMessagesLoadFailed, and status updates report to
+ * onMessageStatusUpdated or onMessageStatusUpdateFailed. These three hooks do nothing unless a
+ * subclass overrides them.
  */
 public abstract class MessagesActivity extends android.support.v4.app.Fragment implements MessageCallbacks{
     /**
-     * userId fills the messages path and is logged again in onStart, so it must stay effectively
-     * final for the handler to capture it. The call always returns true.
+     * userId fills the messages path, is logged again in onStart and is passed to
+     * onMessagesLoadFailed, so it must stay effectively final for the handler to capture it. The
+     * call returns true once the request has been started and false when starting it throws.
      */
     protected boolean fetchMessages(final Context context, String userId, final DialogInterface.OnClickListener listener) {
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, "Loading data...");
@@ -56,8 +60,8 @@
 
                 @Override
                 public void onFailure(Throwable e, String response) {
-                    // A failed list load closes the dialog but shows no alert and does not call
-                    // onMessagesLoaded.
+                    // A failed list load closes the dialog and shows no alert. onMessagesLoaded is
+                    // not called, but onMessagesLoadFailed lets the fragment react to the failure.
                     e.printStackTrace();
                     if (context != null) {
                         if (progressDialog.isShowing())
@@ -65,6 +69,7 @@
 
 
                     }
+                    onMessagesLoadFailed(userId, e, response);
                 }
 
                 @Override
@@ -78,6 +83,7 @@
                 }
             });
         } catch (Exception e) {
+            // No handler callback will run, so the failure is reported here with no response.
             e.printStackTrace();
             if (context != null) {
                 if (progressDialog.isShowing())
@@ -86,14 +92,19 @@
                 DialogUtils.showAlertDialog(context, "Error", "Something went wrong. Please try again.", false, listener);
 
             }
+            onMessagesLoadFailed(userId, e, null);
+            return false;
         }
         return true;
     }
 
 
     /**
-     * Sends status in a JSON body to one message's path. No callback reports the outcome, so the
-     * caller learns of a failure only through the error alert.
+     * Sends status in a JSON body to one message's path. The outcome reaches
+     * onMessageStatusUpdated or onMessageStatusUpdateFailed with the same messageId and status, so
+     * a subclass can update its list without fetching it again. Failures still show the error
+     * alert as well. The call returns true once the PUT has been started and false when building
+     * or starting it throws.
      */
     protected boolean sendReadMessage(final Context context, String messageId, String profileId, String status, final DialogInterface.OnClickListener listener) {
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, "Loading data...");
@@ -115,11 +126,12 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // The response is only logged; nothing in the fragment is told that the status
-                    // changed.
+                    // The dialog closes first so the fragment is told of the new status only once
+                    // nothing covers the list.
                     Log.d("RESPONSE:", response.toString());
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    onMessageStatusUpdated(messageId, status, response);
 
 
                 }
@@ -136,6 +148,7 @@
                         DialogUtils.showAlertDialog(context, "Error", "Unable to connect to the server. Please check your internet connection and try again.", false, listener);
 
                     }
+                    onMessageStatusUpdateFailed(messageId, status, e);
                 }
 
                 @Override
@@ -148,7 +161,7 @@
             });
         } catch (Exception e) {
             // Reached when building the path or starting the PUT throws. The catch closes the
-            // dialog itself because no handler callback will run.
+            // dialog and reports the failure itself because no handler callback will run.
             e.printStackTrace();
             if (context != null) {
                 if (progressDialog.isShowing())
@@ -157,9 +170,37 @@
                 DialogUtils.showAlertDialog(context, "Error", "Something went wrong. Please try again.", false, listener);
 
             }
+            onMessageStatusUpdateFailed(messageId, status, e);
+            return false;
         }
         return true;
     }
 
 
+    /**
+     * Called when the message list for userId could not be loaded, either because the server
+     * request failed or because starting it threw. response is null in the second case and may be
+     * null in the first. onMessagesLoaded is not called for that request. Does nothing unless
+     * overridden.
+     */
+    protected void onMessagesLoadFailed(String userId, Throwable error, String response) {
+    }
+
+
+    /**
+     * Called once the server has accepted a status update for messageId, after the progress dialog
+     * has closed. response is the raw body the server sent back. Does nothing unless overridden.
+     */
+    protected void onMessageStatusUpdated(String messageId, String status, String response) {
+    }
+
+
+    /**
+     * Called when a status update for messageId failed on the server or could not be started. The
+     * error alert has already been shown by then. Does nothing unless overridden.
+     */
+    protected void onMessageStatusUpdateFailed(String messageId, String status, Throwable error) {
+    }
+
+
 }
